When the last download recorded for an installed package has no News any more, the finished install goes unreported, even if an earlier download of that package still has one. Report it for the most recent download that does, still at most once per broadcast.

reportInstallFinish gets a list of download ids for the package and looks only at downloadIds.getLast(). If findNews gives nothing for that id, the method ends without reporting. The list can hold several ids, and the emptiness check on news already admits that an id may have no News behind it, so a single unmatched final entry hides every earlier one. The ad that led to the install then gets no INSTALL_FINISH.

I want to walk the list from its end towards its start and report for the first id that yields a News, then stop. Reporting for every id with a News would be simpler to state, but it would turn one install into several INSTALL_FINISH reports and change what happens today for packages downloaded more than once. Keeping the final entry as first choice means the present result holds whenever that entry has a News. An index loop over the LinkedList is enough; these lists are probably very short, so positional access costs nothing that matters.

Take ids 11, 12, 13 where 11 and 12 have a News and 13 has none. Today only 13 is looked up and nothing is reported; with the loop, 13 is skipped, 12 is reported and 11 is never looked up. If 13 does have a News, both versions report 13 and nothing else. With a single id the loop runs once and behaves as the present lines do. If no id has a News, the loop runs out and nothing is reported, as now.

The Javadoc says that only the final entry's News is reported, which stops being true, so it has to describe the fallback. I take the end of the list to be the most recent download, as the present choice of getLast suggests; that order still has to be checked in the tracker. A test should pin down the three-id case above, the case where the final id has a News and earlier ones do too, with exactly one report, and the case where none has one.

@@ -21,8 +21,10 @@
 public class InstallApkReceiver extends BroadcastReceiver {
 
     /**
-     * Uses the last id in the tracker's list for this package, so if the package was downloaded
-     * several times, only the News for that final entry is reported.
+     * Goes through the tracker's list for this package from the last id to the first and reports
+     * the first News found. If the package was downloaded several times, the final entry is
+     * preferred, and an earlier one is used only when the later ones have no News. At most one
+     * News is reported per call.
      */
     private void reportInstallFinish(Context ctx, String packageName) {
         if (ctx == null || StringUtils.isEmpty(packageName)) {
@@ -36,9 +38,13 @@
 
         LinkedList<Long> downloadIds = tracker.findDownloadIds(packageName);
         if (!ObjectUtils.isEmpty(downloadIds)) {
-            News news = tracker.findNews(downloadIds.getLast());
-            if (!ObjectUtils.isEmpty(news)) {
-                AdsStatisticsHelp.reportAdOperate(news, AdsStatisticsHelp.AdsOperateEnum.INSTALL_FINISH);
+            for (int i = downloadIds.size() - 1; i >= 0; i--) {
+                News news = tracker.findNews(downloadIds.get(i));
+                if (!ObjectUtils.isEmpty(news)) {
+                    AdsStatisticsHelp.reportAdOperate(news, AdsStatisticsHelp.AdsOperateEnum.INSTALL_FINISH);
+                    // one install counts for one download only
+                    break;
+                }
             }
 
         }
